The Radicale test helper fixes the set of address books once, when the server starts. Tests can add, change and delete cards as another client would, but they cannot add an address book, change a book's display name or drop a whole book while the server runs. So book discovery and renaming during sync cannot be tested. Tests should be able to do all three at any time. A display name with a double quote or backslash should also still give a valid props file, because a broken props file breaks the whole collection.

Today the helper builds the address books only inside `start`. For each "folder=Display name" string it writes `folder/.Radicale.props` under `home`. That file is a small JSON object with the `VADDRESSBOOK` tag and a `D:displayname`, and the display name goes into the JSON literal unescaped. Once the server runs, the helper can only change cards: `putCard` writes a `.vcf`, `deleteCard` removes one, and `cards` reads them back. Nothing can change the list of collections. Sync tests therefore cannot check how the app reacts when a book appears on the server, gets a new display name or disappears. Those are the collection-level changes another client makes most often.

Radicale keeps its state on disk. The helper already relies on this: it writes cards straight into the folder and expects the server to serve them. Adding a book at runtime then just means writing a new folder with a props file. Renaming means rewriting the props file with a new `D:displayname`. Deleting means removing the folder together with everything inside it. That includes the cards and whatever cache radicale has kept in the folder, which is why a plain `File.delete` on the folder is not enough.

I do not want the props JSON written in two places. I move it into one private static helper, `writeProps(home, folder, displayName)`. `start` calls it in its loop, and `addBook` and `renameBook` call it too. `start` still splits each spec with `book.split("=")[0]` and `[1]`, exactly as now. A spec without "=" still ends in the same array index exception, and a name with a second "=" is still cut at it. I keep the folder/name parsing unchanged so that nothing a caller passes today behaves differently. The new `addBook` uses the same split, so its argument reads like the ones `start` takes.

I do change one thing in how the props are written: the display name is escaped for JSON, first backslashes and then double quotes. Take `start("friends=Friends")`. It writes `{"tag": "VADDRESSBOOK", "D:displayname": "Friends"}` now and the same bytes afterwards, so every current test sees identical files. With a name such as `Tom "T" Ames`, today's code writes `"D:displayname": "Tom "T" Ames"`, which is not valid JSON. Radicale would probably fail to load that collection's metadata. The new code writes `"Tom \"T\" Ames"`. Renaming makes this matter more, because tests that rename books tend to try awkward names. Escaping backslash before quote matters: the other way round would double the backslashes that the quote escaping had just added.

The three public methods get different guards on purpose. `addBook` refuses a folder that already has a props file and throws `IllegalStateException`. Otherwise adding a book twice would quietly turn into a rename, and the test would pass while checking the wrong thing. `renameBook` throws `FileNotFoundException` when the props file is missing. Without that check it would create a fresh book instead of renaming one, because `LoopbackServer.write` probably creates missing parent folders, as `start` needs for books whose folders do not exist yet. `deleteBook` follows `deleteCard` and treats a missing book as no error, because tests often clean up defensively. `FileNotFoundException` needs a new import next to `File`.

The recursive delete is a small private `deleteTree`. It lists the children, treats a null listing as empty just as `cards` already does, recurses into each child and then deletes the file or folder itself. It ignores the result of each `delete`, which matches `deleteCard`. One edge case is `deleteBook("")`: `new File(home, "")` resolves to `home` itself, so it would wipe the user's whole collection tree. Folder names in tests are literals like "friends" and "work", so I leave it unguarded and describe the method as removing one book. Radicale does not create symlinks in its storage, so following links while listing is no risk here.

Callers see everything else unchanged. After `deleteBook("work")`, `cards("work")` returns the empty string through the existing null check on `listFiles`. I make the comment there say that a deleted book counts as a missing folder. After `addBook("family=Family")`, `putCard("family", "dee", "Dee Dunn")` writes into the new folder just as it does for books created at start. The class Javadoc gets one sentence saying books can also be added, renamed and deleted while the server runs, so the description of what the helper offers stays true.

I keep the book operations separate from `putCard`. I considered letting `putCard` create a book on the fly when the folder is missing, but that would hide mistakes in book names. A card written into a folder without props is a plain collection to radicale, not an address book. Separate, explicit calls make every test state its setup.

For tests, the guided sync test should add a book after the first sync and check that the app offers or syncs it. It should rename "friends" and check that the new display name shows, and delete "work" and check that its contacts go away locally. A direct check on the helper should confirm that a quoted display name survives the round trip. For example, `renameBook("friends", "Ann's \"best\"")` should still let the server list the collection with that name, and `addBook` on an existing folder should throw.

In all of this, the server process, the config and the card format stay as they are. Only the props writing is shared and escaped, and three methods plus two private helpers are new.

@@ -10,13 +10,15 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 /**
  * Debian's radicale on loopback over TLS (self-signed), user alice:secret. Address books are folders of
  * collection-root/alice with a .Radicale.props; cards are the .vcf files in them, written and read here as
- * another client of the server would change them.
+ * another client of the server would change them. Address books themselves can likewise be added, renamed and
+ * deleted while the server runs.
  */
 public final class Radicale implements Closeable {
 	public static final String USER = "alice", PASSWORD = "secret";
@@ -43,8 +45,7 @@
 		LoopbackServer.write(new File(dir, "users"), USER + ":" + PASSWORD + "\n");
 		File home = new File(dir, "collections/collection-root/" + USER);
 		for (String book : books)
-			LoopbackServer.write(new File(home, book.split("=")[0] + "/.Radicale.props"),
-					"{\"tag\": \"VADDRESSBOOK\", \"D:displayname\": \"" + book.split("=")[1] + "\"}");
+			writeProps(home, book.split("=")[0], book.split("=")[1]);
 		// htpasswd_encryption plain matches the clear-text users line; owner_only restricts each
 		// user to their own collections.
 		LoopbackServer.write(new File(dir, "config"), "[server]\nhosts = 127.0.0.1:" + port + "\nssl = True\ncertificate = " + dir
@@ -56,6 +57,26 @@
 	public String host() {
 		// Always the loopback address, which is the one the config binds to.
 		return "127.0.0.1";
+	}
+
+	/** book: "folder=Display name", as for start; the folder must not hold an address book yet. */
+	public void addBook(String book) throws Exception {
+		String folder = book.split("=")[0];
+		if (new File(home, folder + "/.Radicale.props").exists())
+			throw new IllegalStateException("address book " + folder + " exists already");
+		writeProps(home, folder, book.split("=")[1]);
+	}
+
+	/** Gives an existing address book a new display name; its cards stay. */
+	public void renameBook(String folder, String displayName) throws Exception {
+		if (!new File(home, folder + "/.Radicale.props").isFile())
+			throw new FileNotFoundException("no address book " + folder);
+		writeProps(home, folder, displayName);
+	}
+
+	/** Removes one address book with all its cards and anything radicale keeps in it; a missing book is no error. */
+	public void deleteBook(String folder) {
+		deleteTree(new File(home, folder));
 	}
 
 	public void putCard(String book, String uid, String name) throws Exception {
@@ -73,8 +94,8 @@
 	/** All cards of the address book, one after the other. */
 	public String cards(String book) throws Exception {
 		StringBuilder all = new StringBuilder();
-		// A missing folder gives an empty string. listFiles has no fixed order, so cards may be
-		// joined in any order.
+		// A missing folder, such as one removed by deleteBook, gives an empty string. listFiles has
+		// no fixed order, so cards may be joined in any order.
 		File[] files = new File(home, book).listFiles();
 		for (File f : files == null ? new File[0] : files)
 			if (f.getName().endsWith(".vcf"))
@@ -82,6 +103,21 @@
 		return all.toString();
 	}
 
+	/** Writes folder/.Radicale.props under home; quotes and backslashes in the name are escaped for JSON. */
+	private static void writeProps(File home, String folder, String displayName) throws Exception {
+		// The tag marks the folder as an address book for radicale; without it the folder is a plain collection.
+		LoopbackServer.write(new File(home, folder + "/.Radicale.props"), "{\"tag\": \"VADDRESSBOOK\", \"D:displayname\": \""
+				+ displayName.replace("\\", "\\\\").replace("\"", "\\\"") + "\"}");
+	}
+
+	private static void deleteTree(File f) {
+		// As in deleteCard, results of delete are ignored.
+		File[] children = f.listFiles();
+		for (File c : children == null ? new File[0] : children)
+			deleteTree(c);
+		f.delete();
+	}
+
 	@Override
 	public void close() {
 		server.close();
